The evaporator's progress meter only shows a filled bar, so players cannot tell exactly how far along a batch is. While it is working, the screen should also show the completion as a whole percentage next to the meter. When it is idle, or when the menu reports no batch length, nothing should be shown. It must never divide by zero or read past 100%.

Today the progress is drawn in one place. `extractContents` passes `menu.getProgress()` and `menu.getMaxProgress()` to `GhostworksScreenStyle.drawMeter` at x 55, y 62, with a width of 66. The text pass in `extractLabels` draws only the title, the three captions above the slots and the inventory title. The only sign of progress is the fill of that bar, which is hard to read precisely on a 66-pixel meter. The file header also describes the text pass as exactly those pieces of text, so that comment needs a small addition once a readout exists.

The readout belongs in `extractLabels`, not next to the `drawMeter` call. The label pass is where all text is drawn, and its coordinates are relative to the menu origin, like the captions at x 35, 89 and 143. This keeps the number in the same coordinate frame and font pass as the other text, and it adds no new `leftPos`/`topPos` arithmetic. I considered showing the number only on hover, but the meter's height lives in the style helper, so a hit box would have to guess it. A readout that appears whenever the machine is running avoids that guess. The meter ends at x 121, and the right-hand slot starts at 133 and only reaches down to about y 52. The upper section runs from y 22 to 75. So text at x 125 and y 59 sits in free space inside that section, and even "100%" fits before the section's right edge at 169.

The arithmetic needs care. If the menu reports a max of 0, a plain division throws, so both "not running" (progress ≤ 0) and "no length" (max ≤ 0) return early and draw nothing. The accessor types probably are ints. Multiplying by 100 in long arithmetic avoids overflow for large values and still compiles if they turn out wider. The result is clamped to 100 in case progress briefly exceeds the max during a sync, then cast back to int. Integer division rounds down, so the readout only shows 100% once the batch is actually complete.

Some examples. With progress 50 and max 200, today only a quarter-filled bar appears; with the change "25%" also appears at (125, 59). With progress 199 and max 200, the readout shows "99%", not a rounded-up 100. With progress 0, or with max 0, the screen looks exactly as it does now. With progress 210 and max 200, the readout shows "100%". The meter call, the captions and the inventory label keep their positions and colours. `Component.literal` comes from the Component class already imported, so no new import is needed and no translation key is added.

A test should cover the computation: 0 and negative progress give no text, a zero max gives no text and no exception, 50 of 200 gives 25, 199 of 200 gives 99, and an overshoot gives 100. The text colour matches the other labels, 0xFF404040.

@@ -3,7 +3,8 @@
  * slots, a progress meter read from the menu, and frames for the 27 inventory slots and 9 hotbar
  * slots. All custom drawing happens before the superclass call, so whatever the superclass draws
  * lands on top of these frames. Text is drawn in a separate pass: the title, three short captions
- * centred over the machine slots, and the inventory title.
+ * centred over the machine slots, a percentage readout beside the meter while the machine is
+ * working, and the inventory title.
  */
 package com.telrenor.ghostworks.client;
 
@@ -45,7 +46,24 @@
         drawCentered(g, Component.translatable("gui.ghostworks.water_bucket_short"), 35, 24);
         drawCentered(g, Component.translatable("gui.ghostworks.cursed_diamond_short"), 89, 24);
         drawCentered(g, Component.translatable("gui.ghostworks.diamond"), 143, 24);
+        drawProgressReadout(g);
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
+    }
+
+    private void drawProgressReadout(GuiGraphicsExtractor g) {
+        int progress = menu.getProgress();
+        int maxProgress = menu.getMaxProgress();
+        // Nothing is shown while idle, or when the menu reports no length to measure against,
+        // which also keeps the division below from seeing a zero.
+        if (progress <= 0 || maxProgress <= 0) {
+            return;
+        }
+        // Long arithmetic avoids overflow; the clamp hides a brief overshoot past the maximum.
+        // Rounding down means 100% only appears once the batch is actually complete.
+        int percent = (int) Math.min(100L, (long) progress * 100 / maxProgress);
+        // The meter spans x 55 to 121 at y 62, so the readout starts 4 pixels to its right,
+        // clear of the diamond slot above and inside the upper section panel.
+        g.text(font, Component.literal(percent + "%"), 125, 59, 0xFF404040, false);
     }
 
     private void drawPlayerInventorySlots(GuiGraphicsExtractor g) {
